The worker picker on the home screen puts out one row for every worker, with no way to narrow them. With a long crew, people must scan the whole card to find their own name. Let them type part of a name or role and see only the workers that fit, regardless of spacing, letter case or full-width versus half-width characters. Say so when nobody fits, and keep the current selection identifiable even when its row is filtered out. Lists of up to eight workers, and the loading state, should look exactly as they do now.

WorkerPicker takes a nullable list, shows 読み込み中… while that list is null, and otherwise walks it with forEach, giving each worker a full-width selectable Row. Nothing limits or orders what appears, so the height of the card follows the size of the crew directly. With three workers that is fine. With forty, the person at the bottom has to get past thirty-nine rows, on a card that shares the home list with other content. The need comes from the shape of the loop itself: every entry becomes a row, always.

The remedy that fits is a text filter above the rows. I consider two alternatives. Collapsing the card to the chosen worker helps only after a choice exists, and it would hide rows that callers and tests probably expect to tap straight away. Grouping by role adds headings but leaves just as many rows to scan. Typing a piece of one's own name is the shortest way to one's own row, and it leaves the parameters of WorkerPicker as they are, so no caller has to change.

The text has to live somewhere. Hoisting it would mean new parameters and a caller that stores something it has no interest in, since only the selection matters outside. I keep it inside the picker with rememberSaveable rather than plain remember. The header says these cards sit in the home list; if that is a lazy list, which is probable, a plain remember would lose the text once the card scrolls away, and a configuration change would drop it in any case. The header also calls all the cards stateless, which stops being true, so that comment has to name the one exception.

A filter field over three names is clutter, so it appears only when there are more than eight workers. The number is a judgement about what can be taken in at a glance, and it sits in a named constant so it can be tuned. Eight workers give no field and nine do. Below the limit the query in force is the empty string, every label contains it, and all rows come out in their present order. A null list has no size to compare, so the loading text stands alone as before, and an empty list still yields neither rows nor a message.

Matching runs against the same text the row displays, name and role together, so that typing a role narrows the list too. That string is currently built inline in the row. I move it into one small function used by the row, the matching and the selection line, so what people see and what they search cannot drift apart. The displayed result is the same characters as today. It also means I make no assumption about the type of role, because it still goes through string interpolation.

Plain contains would be brittle for Japanese input. A name may be stored with an ordinary or an ideographic space between its parts while the user types none, and an input method can produce full-width Latin letters or half-width katakana. I therefore put both sides through NFKC normalisation and drop whitespace, then compare ignoring case. A query made only of spaces becomes empty and hides nobody. This does not match a kanji name by its reading; that would need data which the label does not carry.

Take a list of nine that includes a worker named 山田 太郎 with role 作業員. Today the card shows nine rows whatever the user wants, one of them 山田 太郎（作業員）. With the filter, typing 山田太郎 without the space normalises to itself, the label normalises to 山田太郎(作業員), and the row stays while labels without that run of characters disappear. Typing 作業員 instead keeps everyone whose role contains it.

Hiding rows brings a new risk: the selected worker may be among those filtered out, and the card would then look as if nobody were chosen. If 山田 太郎 is selected and the user types 佐藤, the card shows 選択中: 山田 太郎（作業員） above whatever remains. The line appears only when the row is hidden, so the name never shows twice. If nothing fits at all, 該当する作業者がいません explains the gap. Filtering never calls onWorkerSelected; narrowing the view must not change who is selected.

One stale-state case needs care. Suppose a query is typed against twelve workers and a reload then delivers five. The field goes away, but the saved text is still there, and applying it would hide rows with no visible way to clear it. That is why the query counts only while the field is shown. If the list grows past the limit again, the old text comes back together with the field, where the user can see and remove it.

Tests should pin down the boundary, with eight workers showing no field and nine showing one, and the space-insensitive match on a name like the one above. They should also cover a half-width katakana query against a full-width name, the message when nothing matches, and the selection line appearing only while the chosen row is hidden. A last case should shrink the list with a query typed and check that all remaining rows are present. Existing tests that use short lists should be unaffected, though I still have to check how many workers their fixtures hold.

@@ -1,7 +1,8 @@
 /*
- * Small stateless cards placed in the home list: the worker picker, the error banner, the no-shift
- * message, the footer logo and the go-home button shown after work. Selection, retry and go-home
- * are passed back only through the callbacks the caller supplies.
+ * Small cards placed in the home list: the worker picker, the error banner, the no-shift message,
+ * the footer logo and the go-home button shown after work. Selection, retry and go-home are passed
+ * back only through the callbacks the caller supplies. The only state kept here is the text typed
+ * to narrow the worker picker; the other cards are stateless.
  */
 package com.galronia.gcommander.ui
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,9 +29,25 @@
 import com.galronia.gcommander.theme.gcStatusDanger
 import com.galronia.gcommander.ui.components.GcCard
 import com.galronia.gcommander.ui.components.GcOutlinedButton
+import java.text.Normalizer
+
+// Up to this many workers fit at a glance, so the picker shows no filter field for them.
+private const val WORKER_FILTER_THRESHOLD = 8
+
+private fun workerLabel(worker: WorkerOption): String = "${worker.name}（${worker.role}）"
+
+/**
+ * 絞り込みの照合用に、全角・半角の違いと空白をなくした文字列を返す。
+ */
+private fun normalizeForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+
+private fun matchesFilter(worker: WorkerOption, query: String): Boolean =
+    normalizeForFilter(workerLabel(worker)).contains(normalizeForFilter(query), ignoreCase = true)
 
 /**
  * 作業者の選択。一覧の読み込み前 (workers が null) は読み込み中と表示する。
+ * 人数が多いときは、名前・役割の一部を入力して一覧を絞り込める。
  */
 @Composable
 internal fun WorkerPicker(workers: List<WorkerOption>?, selectedWorkerId: Int?, onWorkerSelected: (Int) -> Unit) {
@@ -35,7 +57,30 @@
         if (workers == null) {
             Text("読み込み中…")
         }
-        workers?.forEach { worker ->
+        var query by rememberSaveable { mutableStateOf("") }
+        val showFilter = workers != null && workers.size > WORKER_FILTER_THRESHOLD
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("名前・役割で絞り込み") },
+                singleLine = true,
+            )
+        }
+        // Text typed for a long list must not hide rows of a shorter one, which has no field to
+        // clear it.
+        val activeQuery = if (showFilter) query else ""
+        val visibleWorkers = workers.orEmpty().filter { matchesFilter(it, activeQuery) }
+        // Without this line the card would look as if nobody were selected.
+        val hiddenSelection = workers.orEmpty().find { it.id == selectedWorkerId && it !in visibleWorkers }
+        if (hiddenSelection != null) {
+            Text("選択中: ${workerLabel(hiddenSelection)}")
+        }
+        if (showFilter && visibleWorkers.isEmpty()) {
+            Text("該当する作業者がいません")
+        }
+        visibleWorkers.forEach { worker ->
             Row(
                 modifier = Modifier.fillMaxWidth().selectable(
                     selected = worker.id == selectedWorkerId,
@@ -47,7 +92,7 @@
                 // gets onClick = null, so it only draws the selection and does not take clicks
                 // itself.
                 RadioButton(selected = worker.id == selectedWorkerId, onClick = null)
-                Text("${worker.name}（${worker.role}）", modifier = Modifier.padding(start = 8.dp))
+                Text(workerLabel(worker), modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
